The custom product list reports its results to the host as `Action` values, but gives the host nothing except the types to work with. Each host has to test for `Save`, `AddMedia`, `OpenMedia` and `Exit` itself, and one that misses a kind, or hides it behind a catch-all branch, can drop the result silently.

A host should be able to receive each kind of action, with its data, through a contract where an unhandled kind is a compile error. Hosts that inspect the action types themselves must keep working unchanged, and the feature must report the same actions as today.

`Action` is a sealed class that implements `FeatureAction` and has four subclasses: `Save`, `AddMedia`, `OpenMedia` and `Exit`. The first three are data classes that carry values, and `Exit` carries nothing. The feature delivers them through `customProductListFeatureCoordinator`, a `FeatureCoordinator<Action>` that the host supplies in `Dependencies`. The contract ends there: the host gets an `Action` and has to work out for itself which kind it is.

The sealed hierarchy does help, but only partly. A `when` used as an expression over a sealed class must be exhaustive. A `when` used as a statement was not held to that by older Kotlin compilers, and a chain of `is` checks or a `when` with an `else` branch is never held to it. Handling an action usually means navigating or storing something, so the statement form is the natural one for a host to write. A missed kind then compiles and does nothing at run time.

The consequences differ by kind, and none of them is pleasant. If a host ignores `Save(products, maxPrice)`, the products it carries go nowhere. If it ignores `AddMedia`, the request for media on a product has no effect. If it ignores `Exit`, the screen probably stays open. In all three cases nothing fails loudly, so the mistake is only found by using the screen.

I want the compiler to enforce completeness whatever style the host prefers. The direct way is an interface with one callback per kind of action, which I call `ActionHandler`, and an abstract `dispatchTo` on `Action` that every subclass implements by calling its own callback. Two guarantees follow. A new subclass of `Action` cannot compile until it says where it goes, and once a callback is added for it, every handler has to implement that callback.

A simpler variant is a single function holding one `when` over the four types. It would work today, but it puts the exhaustiveness question back into one statement, which is the construct I am trying not to depend on. With the abstract method, each subclass states its target next to its own properties, and no type test is needed at all. The cost is a short body on each of the four subclasses, which I find acceptable.

The callbacks get no default bodies. Empty defaults would be convenient for a host that cares about only two of the four kinds, but they would restore the silent drop under another name. A host that really wants to ignore `OpenMedia` can write an empty `onOpenMedia`, and that choice is then readable in its code. The comment on the interface records this, because otherwise somebody is likely to add defaults later for convenience.

The callbacks take the values and not the action object. `onSave` receives `products` and `maxPrice`, `onAddMedia` receives `productId` and `earlierAddedCount`, `onOpenMedia` receives `imageUri`, and `onExit` takes no parameters. A host then needs no reference to the subclasses. `maxPrice` has to stay `BigDecimal?` in the callback, since `Save` allows products to be saved without a max price, and turning null into zero would change the meaning.

Take `Action.AddMedia("p1", 2)` as an example. Under the present lines the host holds an `Action`, must test that it is an `AddMedia`, and then reads `productId` and `earlierAddedCount`; without that test nothing happens. Under the new lines, `dispatchTo(handler)` on the same value calls `handler.onAddMedia("p1", 2)` and no other callback. Likewise, `Action.Save(emptyList(), null)` leads to `onSave` with an empty list and null, so the missing max price arrives as it was reported.

Compatibility is the main constraint. `CoordinatorProvider` returns a `FeatureCoordinator<CustomProductListFeature.Action>`, and the generated factory for `CustomProductListPresenter` takes a `Provider` of that same type. Neither is affected, because the type name, the constructors and the properties of all four actions keep their form. Since `Action` is sealed, its subclasses are declared here, so the abstract method cannot break an implementation elsewhere. Hosts that use `is` checks compile and behave as before, and routing through a handler is something they opt into.

I leave the coordinator dependency as it is and do not replace it with an `ActionHandler`. Changing the type in `Dependencies` would force every host and the generated component to change at once. It would also take this feature away from the `FeatureCoordinator` contract, which other features probably share. A comment on `customProductListFeatureCoordinator` is enough to tell an implementer that the action it receives can be passed on with `dispatchTo`. The description at the top of the file gets a matching sentence, since it explains how the feature talks to its host.

Some smaller points need care. `Exit` stays a plain class, so the existing remark that no two instances are equal still holds; dispatching never compares instances, so this does not matter to it. `equals`, `hashCode` and `toString` of the data classes come from their constructor properties, and a method in the body does not alter them. `dispatchTo` calls the handler directly, so the callback runs on the calling thread, and an exception thrown by the handler reaches the caller. I still have to check that `FeatureAction` does not declare a conflicting `dispatchTo`; it is probably only a marker interface.

A test should use a handler that records its calls and dispatch one action of each kind. It should assert that exactly one callback is called each time, with the same values the action was built from. For `Save` it should cover both a real `maxPrice` and null, and for `AddMedia` a count of 0 as well as a positive one. `Exit` needs a case showing that `onExit` is called and nothing else is. The compile-time guarantee needs no test of its own, because a handler that lacks a callback does not build.

@@ -2,7 +2,8 @@
  * Defines how the custom product list feature is built and how it talks to its host. A
  * retained-scope Dagger component builds the presenter and injects the fragment, taking its
  * runtime arguments through a Factory with BindsInstance. The feature reports results as Action
- * values through the coordinator found in Dependencies. The component also implements
+ * values through the coordinator found in Dependencies. A host can route such a value to an
+ * ActionHandler, which has one callback per kind of action. The component also implements
  * CustomProductWidgetFeature.Dependencies, so it can be passed where the product row delegates
  * need those dependencies.
  */
@@ -73,17 +74,76 @@
         isEditMode: Boolean
     ): Fragment = CustomProductListFragment.create(courierType, showCustomItemsPriceError, isEditMode)
 
+    /**
+     * Results the feature reports to its host. Every action knows which ActionHandler callback it
+     * belongs to, so a host does not have to check the action types itself.
+     */
     sealed class Action : FeatureAction {
+
+        /**
+         * Calls exactly one callback of [handler], the one for this action, on the calling thread.
+         */
+        abstract fun dispatchTo(handler: ActionHandler)
+
         // maxPrice is nullable, so a save can carry products without a max price.
-        data class Save(val products: List<CustomProduct>, val maxPrice: BigDecimal?) : Action()
+        data class Save(val products: List<CustomProduct>, val maxPrice: BigDecimal?) : Action() {
+
+            override fun dispatchTo(handler: ActionHandler) {
+                handler.onSave(products, maxPrice)
+            }
+        }
 
         // Names the product receiving media and how many media items it already has.
-        data class AddMedia(val productId: String, val earlierAddedCount: Int) : Action()
+        data class AddMedia(val productId: String, val earlierAddedCount: Int) : Action() {
 
-        data class OpenMedia(val imageUri: String) : Action()
+            override fun dispatchTo(handler: ActionHandler) {
+                handler.onAddMedia(productId, earlierAddedCount)
+            }
+        }
+
+        data class OpenMedia(val imageUri: String) : Action() {
+
+            override fun dispatchTo(handler: ActionHandler) {
+                handler.onOpenMedia(imageUri)
+            }
+        }
 
         // A plain class rather than an object or data class, so no two Exit instances are equal.
-        class Exit : Action()
+        class Exit : Action() {
+
+            override fun dispatchTo(handler: ActionHandler) {
+                handler.onExit()
+            }
+        }
+    }
+
+    /**
+     * Host side of [Action], with one callback per kind of action. The callbacks have no default
+     * bodies on purpose: when a callback is added for a new action, a host that does not handle it
+     * stops compiling instead of dropping the action.
+     */
+    interface ActionHandler {
+
+        /**
+         * Receives the saved [products]. [maxPrice] is null when they are saved without a max price.
+         */
+        fun onSave(products: List<CustomProduct>, maxPrice: BigDecimal?)
+
+        /**
+         * Media has to be added to the product with [productId], which already has
+         * [earlierAddedCount] media items.
+         */
+        fun onAddMedia(productId: String, earlierAddedCount: Int)
+
+        /**
+         * The media item at [imageUri] has to be opened.
+         */
+        fun onOpenMedia(imageUri: String)
+
+        /**
+         * The feature has to be left.
+         */
+        fun onExit()
     }
 
     /**
@@ -91,6 +151,10 @@
      */
     interface Dependencies {
 
+        /**
+         * Receives every [Action] the feature reports. An implementation can pass the action on to
+         * an [ActionHandler] with [Action.dispatchTo].
+         */
         val customProductListFeatureCoordinator: FeatureCoordinator<Action>
 
         val courierInteractor: CourierInteractor
